The two-button bar gives a screen no way to make one of its buttons temporarily unavailable. A screen that is not ready to save can only let the tap through and ignore it, so the button looks usable but does nothing. Screens should be able to switch either button off and on separately, with an unavailable button visibly dimmed. Bars that never use this must behave as today.

The bar lets a screen rename each button and register one listener, and that is all it offers for controlling them. mButtonLeft and mButtonRight are private, so a screen holding the bar has no clean handle on a single button. Screens such as the group setting one use the pair as confirm and remove, and there it is natural for one action to be unavailable while the other still makes sense. Today the only recourse is to test a condition inside clickLeft or clickRight and return, which gives the user no hint before the tap.

I want one public setter per side, matching the way the names are already set, both going through a private helper so the two sides cannot drift apart. Overriding setEnabled on the bar is the obvious alternative, but it speaks for the whole bar and cannot leave cancel usable while confirm is off. Passing null to setOnTwoButtonClickListener has the same flaw, since the one listener serves both sides, and it changes nothing on screen. Exposing the TextViews would let screens reach into styling that belongs to the widget.

The helper calls setEnabled on the TextView, which is enough for Android to stop turning taps into clicks. It does not guarantee a visible difference: the label probably has one fixed colour rather than a state list, so a disabled button could look exactly like an enabled one. I therefore set the alpha as well, to 0.4 when off and back to 1 when on. Alpha works on whatever text colour a variant of the bar picks, so the white bar needs no second colour resource. A state list would also work, but it needs a disabled colour for every variant.

Take a screen that wants confirm off until something is chosen. Under the present lines it has no call for that, and a tap on the left button still reaches clickLeft when a listener is set. With the new setter, setLeftButtonEnabled(false) leaves mButtonLeft disabled at alpha 0.4 and a tap on it no longer reaches clickLeft, while the right button is untouched. A later setLeftButtonEnabled(true) restores alpha 1 and the same listener answers again, because mListener is never changed. Repeating a call with the same value is harmless, since both properties are simply set again.

The enabled flag is not something a view saves for itself, so a recreated screen has to apply its condition again, just as it sets its names again. A name set while a button is off still shows, only dimmed. Existing screens call neither setter, so their buttons keep the state they have now. A test should switch one side off, tap both, and check that only the other side's callback fires, then switch it on and check that the callback and full opacity return, for left and right alike.

@@ -27,6 +27,9 @@
 		void clickLeft();
 		void clickRight();
 	}
+
+	/** Opacity of a button that is switched off; a button that is on is fully opaque. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	private OnTwoButtonClickListener mListener = null;
 	private TextView mButtonLeft, mButtonRight;
@@ -114,6 +117,32 @@
 		mButtonRight.setText(name);
 	}
 
+	/**
+	 * Switches the left button on or off. While off it is dimmed and taps on it do not reach the
+	 * listener; the right button is not affected. Both buttons start switched on.
+	 */
+	public void setLeftButtonEnabled(boolean enabled)
+	{
+		setButtonEnabled(mButtonLeft, enabled);
+	}
+
+	/**
+	 * Switches the right button on or off. While off it is dimmed and taps on it do not reach the
+	 * listener; the left button is not affected. Both buttons start switched on.
+	 */
+	public void setRightButtonEnabled(boolean enabled)
+	{
+		setButtonEnabled(mButtonRight, enabled);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		// The text colour does not depend on the enabled state, so the dimming is done with alpha,
+		// which suits any colour a subclass picks.
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
 	public void setOnTwoButtonClickListener(OnTwoButtonClickListener listener)
 	{
 		mListener = listener;
